In every careers test, the English pass does not reach the careers page the way the first pass does. The first pass goes home page, group home page, careers page, then navigates to careers. After the language switch, the chain jumps straight to the careers page and skips the home-page check and the group home page. The English checks therefore run on whatever page the language switch leaves behind. A navigation fault in English would show up as a misleading section failure. Both passes should follow the same route, so the English results compare fairly with the first pass.

Each test in this class is one fluent chain. It starts with new Begin().Start(). It checks the home page with GetHomePage().atHomePage(), calls GotoICAGruppenHomePage(), and moves to the careers page object with GetCareersPage().atCareersPage(). It then calls NavigateToCareers() and runs that test's verifications. That is the first pass. The chain then calls GetHomePage(), switches language with ChangeLanguage(TestData.strLanguageEN), and goes straight on to GetCareersPage().atCareersPage() and NavigateToCareers() before repeating the same verifications.

The two passes are meant to be the same checks in two languages. The class header says each test reaches the careers page from the group home page, and that it repeats the same checks after switching to English. Only the first pass does this. In the second pass nothing between ChangeLanguage and GetCareersPage returns to the group home page, and nothing confirms the home page after the switch. The English pass depends on wherever the language switch happens to leave the browser.

That matters in a concrete way. A language switch on a site like this usually reloads the page or redirects to the root of the other language's site. That root is probably not the group home page that the first pass starts from. NavigateToCareers then runs from a different place in English than in the first language. Two things can go wrong. The navigation can fail, and the report blames the first verification after it rather than the route. Or the navigation can succeed along a path the first pass never exercises, and the two passes are no longer comparable. Either way, a failure in, say, VerifySocialLinks in English says less than it should.

Take Validation_Of_Home_Social_Media_ATC99 as an example. Today the calls run in this order:
Start, GetHomePage, atHomePage, GotoICAGruppenHomePage, GetCareersPage, atCareersPage, NavigateToCareers, VerifySocialLinks, GetHomePage, ChangeLanguage(TestData.strLanguageEN), GetCareersPage, atCareersPage, NavigateToCareers, VerifySocialLinks, GetHomePage, atHomePage, CloseSession.

The first GetCareersPage comes right after GotoICAGruppenHomePage. The second comes right after ChangeLanguage.

With the fix, the calls after ChangeLanguage become GetHomePage, atHomePage, GotoICAGruppenHomePage, GetCareersPage, atCareersPage, NavigateToCareers, VerifySocialLinks. From the language switch onward, the second pass is call for call the same as the first pass from Start onward.

The fix is to insert GetHomePage().atHomePage() and GotoICAGruppenHomePage() between ChangeLanguage(TestData.strLanguageEN) and GetCareersPage().atCareersPage() in every test. The six chains share this pattern, so the same two lines go into each. Six tests give six places.

This also means the English home page is checked by atHomePage before the chain moves on. Today a broken switch that lands somewhere unexpected is caught only indirectly, when a later careers step fails. With the fix it is caught at the home-page check, which names the real problem.

I considered calling atHomePage() directly on whatever ChangeLanguage returns, since ChangeLanguage is called on the home page object. That would depend on ChangeLanguage returning the home page itself, and nothing in these lines shows that.

The established pattern in this class is to get a page object through a Get method and then confirm it with its at method. Start().GetHomePage().atHomePage() at the head of each chain and GetHomePage().atHomePage() before CloseSession both follow it, and I use the same shape here. ChangeLanguage already returns something that offers GetCareersPage. So it is probably the same shared page base that the careers verifications return, and those also offer GetHomePage. That still has to be checked against the page classes, but it matches how every other Get call in the chains is used.

Another option would be to confirm the home page before the switch, with GetHomePage().atHomePage() ahead of ChangeLanguage. That does not fix the route. The careers page would still be entered from wherever the switch lands. So I keep the change focused on what happens after the switch.

I also do not restructure the tests to share the pass between languages. The comment on the five-section test says both passes list their checks identically and should be mirrored by hand. Collapsing them is a larger change than this fault needs.

The comments in the first test describe the old route, so I mend them. Its Javadoc says GetHomePage is needed between the passes because ChangeLanguage is called on the home page object, and that the chain then goes back into careers through GetCareersPage. After the fix the chain goes back through GetHomePage and GotoICAGruppenHomePage before GetCareersPage, and the comment should say so.

The inline comment above new Begin() says the chain navigates to careers again after the switch. I extend it to say that it starts from the group home page, as the first pass does. The class header already claims careers is reached from the group home page, and now that holds for both passes, so it stays. The comment in the in-focus test, that its two verifications are chained with no navigation between them, remains true.

A few edge cases matter. GotoICAGruppenHomePage has to keep the chosen language. If it forced the site back to the default language, the English pass would silently run in the first language again. That behaviour lives in the page objects and should be confirmed when these tests next run against a live site.

The free-jobs test goes one level deeper through NavigateToFreeJobs. It still takes that step after NavigateToCareers in both passes, so only its route into careers changes.

None of the existing verifications is dropped or loosened, and the order of checks within each pass is unchanged. The class does gain one check in each test: the atHomePage confirmation after the switch.

What a run of these tests should show afterwards is simple. In each of the six tests, the English careers checks start only after the home page is confirmed and the group home page is reached in English. A failure in the language switch or the return to the group home page should surface at those steps, not inside a section verification. Test names, groups and the TestData field being read stay as they are, so suite files that select these tests by name or group keep working.

@@ -28,7 +28,8 @@
 	/**
 	 * Checks the top image banner twice: once in the starting language and once after the switch.
 	 * GetHomePage is needed between the passes because ChangeLanguage is called on the home page
-	 * object, and the chain then goes back into careers through GetCareersPage.
+	 * object. After the switch the chain goes back through GetHomePage and GotoICAGruppenHomePage
+	 * before GetCareersPage, so the second pass reaches careers by the same route as the first.
 	 */
 	@Test(groups = {"Regression","Dem","Home"},description = "",enabled = true)
 	public static void Validation_Of_Home_Top_Image_Banner_ATC95()
@@ -36,8 +37,9 @@
 	     // Selects the end-user profile before the session starts. The object it returns is not
 	     // kept.
 	     UserXML.Initialize("ICAGruppenEndUser");
-		 // The chain navigates to careers again after the language switch, so the second pass
-		 // checks the page as it is reached in English.
+		 // The chain navigates to careers again after the language switch, starting from the group
+		 // home page as the first pass does, so the second pass checks the page as it is reached in
+		 // English.
 		 new Begin()
 		           .Start()
 		           .GetHomePage().atHomePage()
@@ -47,6 +49,8 @@
 	               .VerifyTopImageBanner()
 	               .GetHomePage()
 		           .ChangeLanguage(TestData.strLanguageEN)
+		           .GetHomePage().atHomePage()
+		           .GotoICAGruppenHomePage()
 		           .GetCareersPage().atCareersPage()
 	               .NavigateToCareers()
 	               .VerifyTopImageBanner()
@@ -75,6 +79,8 @@
 	               .VerifyFindDirect()
 	               .GetHomePage()
 		           .ChangeLanguage(TestData.strLanguageEN)
+		           .GetHomePage().atHomePage()
+		           .GotoICAGruppenHomePage()
 		           .GetCareersPage().atCareersPage()
 	               .NavigateToCareers()
 	               .VerifyTopLeftInFocus()
@@ -100,6 +106,8 @@
 	               .VerifyMenuAndSubMenu()
 	               .GetHomePage()
 		           .ChangeLanguage(TestData.strLanguageEN)
+		           .GetHomePage().atHomePage()
+		           .GotoICAGruppenHomePage()
 		           .GetCareersPage().atCareersPage()
 	               .NavigateToCareers()
 	               .VerifyMenuAndSubMenu()
@@ -129,6 +137,8 @@
 	               .VerifyStudentSection()
 	               .GetHomePage()
 		           .ChangeLanguage(TestData.strLanguageEN)
+		           .GetHomePage().atHomePage()
+		           .GotoICAGruppenHomePage()
 		           .GetCareersPage().atCareersPage()
 	               .NavigateToCareers()
 	               .VerfiyFreeJobsSection()
@@ -157,6 +167,8 @@
 	               .VerifySocialLinks()
 	               .GetHomePage()
 		           .ChangeLanguage(TestData.strLanguageEN)
+		           .GetHomePage().atHomePage()
+		           .GotoICAGruppenHomePage()
 		           .GetCareersPage().atCareersPage()
 	               .NavigateToCareers()
 	               .VerifySocialLinks()
@@ -183,6 +195,8 @@
 	               .VerifyLoadMore()
 	               .GetHomePage()
 		           .ChangeLanguage(TestData.strLanguageEN)
+		           .GetHomePage().atHomePage()
+		           .GotoICAGruppenHomePage()
 		           .GetCareersPage().atCareersPage()
 	               .NavigateToCareers()
 	               .NavigateToFreeJobs()
